Server owners have no way to turn off the friend notices sent when a player joins or leaves TeamSpeak. If the online or offline text is left empty in the messages file, each friend still gets a message holding nothing but the chat prefix, which looks like a glitch. An empty or whitespace-only text for either notice should mean that kind of notice is not sent at all, while the other keeps working. Players' own visibility settings and all other behaviour, including what a missing message key produces today, stay as they are.

Today the listener builds two matchers when it is created. Each comes from a literal pattern for the TeamSpeak name placeholder and a text made of `Friends.getInstance().getPrefix()` followed by the configured `Bungee.General.TSNowOnline` or `Bungee.General.TSNowOffline` message. Both join and leave events go to `onOnlineStatusChanged`. That handler checks the user, the authentication and the player's setting 20, then sends the filled-in text to every friend whose setting 21 is 0. Nothing looks at the configured text itself. An empty string therefore yields a matcher over the prefix alone, and `replaceFirst` on it returns just the prefix, which is then sent to every friend.

So the need is a real gap rather than a bug in the replacement logic. The messages file is the one place a server owner already edits for these notices, so leaving a text empty is the natural way to switch one off. It needs no new setting and no change to the stored config layout. I would rather honour that than add a separate flag, which would need a key I cannot be sure the extension's config defines.

I want to decide once, at construction, whether each notice is active, because the texts are already read only once there. A small private static helper, `createMessage(String pKey)`, reads the message for the key. It returns null when the text is empty or only whitespace, and otherwise the same matcher as today, built with the same `Pattern.LITERAL` pattern and the same prefix concatenation. Both fields then become one-line calls to it. This also removes the duplicated compile-and-concatenate expression, which has to change in two places anyway. The helper has to be static, or at least touch no instance state, since field initialisers run before the constructor body. It only calls `TSExtension.getInstance()`, `Friends.getInstance()` and `Pattern`, all already used in these initialisers.

In the handler, a null matcher means the notice is switched off. I put that check first, ahead of the `try`, so a disabled notice does not even look up the player or the friend list. Checking inside the friend loop would also work, but it would repeat a decision that is the same for every friend and every event of that kind.

The missing-key case matters. If `getString` returns null for an absent key, today's concatenation produces the prefix followed by the word null, and friends receive that. The task asks only that blank texts disable a notice. So the helper treats null as not blank and passes it into the concatenation exactly as before. A missing key keeps today's output, and only a deliberately empty entry counts as "off". Whitespace-only counts as blank because a single space left in a messages file is almost always meant as empty, and sending a prefix plus a space is no more useful than sending the prefix alone.

Two examples. With the online text set to the empty string, a linked and authenticated player whose setting 20 is 0 joins TeamSpeak. Today each friend with setting 21 at 0 gets exactly the prefix. Under the new lines `TS_NOW_ONLINE_MESSAGE` is null and `onOnlineStatusChanged` returns at once, so no friend gets anything. Leaving still produces the offline notice if that text is set. With the online text set to the placeholder followed by " is now on TeamSpeak", the helper returns a matcher over the prefix plus that text, just like the old field. A user named "Alex" still yields the prefix, "Alex", then the rest, and the display name is still substituted through `PLAYER_PATTERN` at the first place its pattern matches, probably the player placeholder.

Nothing else needs to change. The constructor still registers the listener, even when both notices are blank; it then simply sends nothing, and I note that in its comment. The field javadoc currently says only that the prefix and message are read once. I extend it to say a matcher is null when its text is blank. The class header gains a sentence saying blank texts turn a notice off. The existing comments about `replaceFirst` resetting the shared matcher and `quoteReplacement` remain true, because non-null matchers are built exactly as before.

A test should pin down four things. An empty online text with a non-empty offline text sends nothing on join but the usual message on leave. A whitespace-only text behaves like an empty one. A normal text produces the same string as before for a given name and display name. A missing key still produces the prefix followed by null rather than being silently dropped, so the compatibility choice is deliberate and guarded.

Since the listener is only ever created with `new TSOnlineStatusChangedListener()` from the extension, no caller sees a signature change. The field names stay as they are, and the only visible difference is the suppressed notice for blank texts.

@@ -3,6 +3,7 @@
  * to one shared handler, which picks the matching prebuilt message. The handler checks that the
  * user is authenticated, checks the player's own setting 20, then sends the message to each friend
  * whose setting 21 is 0. The listener registers itself through the adapter when it is constructed.
+ * Leaving the online or offline text blank in the messages file turns that kind of notice off.
  */
 package de.lorvilia.partyandfriends.extensions.ts3.listeners;
 
@@ -25,15 +26,14 @@
 	/**
 	 * Pattern.LITERAL is needed because, as a regex, "[TEAMSPEAK_NAME]" would be a character class
 	 * matching one letter. The prefix and message are read once here, so a change to the messages
-	 * needs a new listener.
+	 * needs a new listener. A matcher is null when its message is blank, which turns that notice off.
 	 */
-	private final Matcher TS_NOW_ONLINE_MESSAGE = Pattern.compile("[TEAMSPEAK_NAME]", Pattern.LITERAL).
-			matcher(Friends.getInstance().getPrefix() + TSExtension.getInstance().getMessages().getString("Bungee.General.TSNowOnline"));
-	private final Matcher TS_NOW_OFFLINE_MESSAGE = Pattern.compile("[TEAMSPEAK_NAME]", Pattern.LITERAL).
-			matcher(Friends.getInstance().getPrefix() + TSExtension.getInstance().getMessages().getString("Bungee.General.TSNowOffline"));
+	private final Matcher TS_NOW_ONLINE_MESSAGE = createMessage("Bungee.General.TSNowOnline");
+	private final Matcher TS_NOW_OFFLINE_MESSAGE = createMessage("Bungee.General.TSNowOffline");
 
 	public TSOnlineStatusChangedListener() {
-		// Constructing the listener is enough to activate it.
+		// Constructing the listener is enough to activate it. It stays registered even if both
+		// messages are blank; it then simply sends nothing.
 		BukkitBungeeAdapter.getInstance().registerListener(this, TSExtension.getInstance());
 	}
 
@@ -48,6 +48,10 @@
 	}
 
 	private void onOnlineStatusChanged(TS3User pUser, Matcher pMessage) {
+		// A blank message means this kind of notice is switched off, so nobody is told.
+		if (pMessage == null) {
+			return;
+		}
 		try {
 			// Events without a user, or from users not linked to a player, notify nobody.
 			if (pUser == null) {
@@ -75,4 +79,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the matcher for one notice, prefix included. Returns null if the configured text is
+	 * empty or only whitespace, so server owners can switch a notice off in the messages file.
+	 * A missing key is not treated as blank and gives the same text as before.
+	 */
+	private static Matcher createMessage(String pKey) {
+		String text = TSExtension.getInstance().getMessages().getString(pKey);
+		if (text != null && text.trim().isEmpty()) {
+			return null;
+		}
+		return Pattern.compile("[TEAMSPEAK_NAME]", Pattern.LITERAL).
+				matcher(Friends.getInstance().getPrefix() + text);
+	}
 }
